The home's language button is only tested on the happy path, where the user opens the picker and picks French. Nothing checks what happens when the user leaves the picker with Back and chooses nothing. In that case no language comes back, and the button should keep what it showed. Two more cases are unchecked: backing out after an earlier choice, and choosing the language that is already shown. A home that blanked the button, reset an earlier choice or opened another screen on a cancelled pick would pass today. These cases should be pinned down.

The one test for the language picker taps the home's select_language button and checks that the next started intent is for SelectLanguagePopupActivity. It then starts the picker, clicks row 1 of the language_list through the list view's shadow, and hands the result back with Host.returnResult. Finally it asserts that the button reads "French". That proves the picker's answer reaches the button when there is an answer. It says nothing about what the home does when the picker returns no answer.

That gap matters because the cancelled case is the one most likely to go wrong in an activity-result handler. A handler that reads the chosen language from the result data, without looking at the result code or at whether the data is there, could set the button to an empty string or null. It could also fall back to a default language, which would throw away a choice the user made earlier. It could even treat the return as a change and start something. None of this is covered. In the picker, "Back" is the natural way out, so it is not an exotic path.

I want three new cases. The first leaves the picker with Back on a fresh home. The button must read exactly what it read before the picker opened, the home must not be finishing, and no further screen may be started. The second picks French and then opens the picker again and leaves it with Back. The button must still read "French", so a cancelled second visit does not undo the first. The third picks French twice. The button must still read "French" and nothing else may start, which covers re-picking the language already shown.

For leaving without a choice, I call onBackPressed on the started picker and then pass it to Host.returnResult as the existing test does. On a plain Activity, onBackPressed finishes the activity with the default RESULT_CANCELED and no data. That is what a real user pressing Back gives, unless the picker overrides it. It probably does not, but if it sets a result of its own the test still describes what the user sees. I prefer this to calling finish or setting a result by hand. Back is what a user actually does, while a hand-made result would only test a result the picker may never produce.

With four tests now opening the picker, I don't want to copy the tap, lookup and assertions four times. I plan one helper that taps the button, fetches the next started intent and checks that it is for SelectLanguagePopupActivity. One helper picks a given row and returns the result. One helper backs out and returns the result. A small accessor reads the button's text. The component-name check moves into the shared opener, so every path still makes it, including the original test. No check is dropped or weakened.

The opener also gets an assertNotNull on the started intent, with a message. Today, if the button started nothing, the test would fail with a bare NullPointerException on getComponent. Two of the new cases open the picker twice in a row, so that check matters more. If the second tap is swallowed because the first picker is still seen as running, the message names the real cause. That assertion uses the overload of assertNotNull that takes a message, which the existing static import already covers.

The row number 1 was a bare literal with a comment saying it comes back as French. Since several tests now pass that row, I give it a name next to the existing ELM_HOUSE and OAK_HALL card positions, in the same style: a comment that says what the position stands for. I do not add a name for row 0. No test here knows what that row reads, and guessing a language would make the check rest on something I cannot back up. The cancelled test compares against the text read before opening the picker, so it needs no knowledge of the default.

Here is how the cases play out. Suppose a fresh home's button reads, say, "English". Today no test opens and cancels the picker, so a handler that blanks the button on a cancelled result goes unnoticed. Under the new test, "before" holds "English" and the cancelled return must leave "English". A blank button would fail with an expected "English" and an actual "". For the second case, after the first pick the button reads "French". Then Back is pressed in a second picker. A handler that fell back to a default would show something other than "French" and fail. A correct one keeps "French".

The checks after Back are plain reads against state the home already exposes. One is the select_language view's text as a String. Another is isFinishing on the home. The third is Host.nextStarted with the same 300 timeout the other "nothing started" checks in the class use. That keeps the new cases in step with purchaseWithoutInAppBillingShowsTheFailure and redeemRefusesEveryPassword, which use the same null check for "no screen opened."

Some edge cases I leave alone on purpose. I do not test a result with an unknown language code, because the picker cannot produce one and building it by hand would test a fake intent rather than the app. I also do not check what happens to the rest of the home's text after a language change. Whether the home recreates itself or only updates the button is probably decided elsewhere, and the original test already reads the button from the same home reference after returnResult. The new cases rely on that the same way.

The pick and leave helpers declare throws Exception because Host.start and Host.returnResult are already called from methods that declare it, and I don't want to assume otherwise. tap and card are unchanged, and the new helpers call tap, so the short run after the click still gives the started picker time to be posted.

Last, the comment at the top of the class lists what each helper does. It gets a sentence for the picker helpers, so that description stays true. The ad banner, purchase, demo and redeem tests, and their billing setup, are not touched.

@@ -5,7 +5,9 @@
  * the switches. home launches the app and checks that the launcher goes to HomeActivity, card
  * reads a view from a mansion's card, and tap clicks and then runs the host briefly so the
  * reaction shows before the checks. The h1200dp qualifier gives a tall screen, which card relies
- * on because it reads laid-out children by position.
+ * on because it reads laid-out children by position. pickLanguage and leaveLanguagePicker open the
+ * language picker from the home and either choose a row or go back without one, and language reads
+ * the button the picker answers to.
  */
 package com.belritix.smartmansions;
 
@@ -46,6 +48,8 @@
     // Card positions in the home list: Elm House first, Oak Hall second.
     private static final int ELM_HOUSE = 0;
     private static final int OAK_HALL = 1;
+    // Row position in the language list: the second row comes back as French.
+    private static final int FRENCH = 1;
 
     @Before
     public void setUp() {
@@ -73,6 +77,10 @@
         return home;
     }
 
+    private static String language(Activity home) {
+        return ((TextView) home.findViewById(R.id.select_language)).getText().toString();
+    }
+
     private static View card(Activity home, int position, int id) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // getChildAt counts only laid-out children, so the position must be on screen.
@@ -84,6 +92,32 @@
         // A short run after the click lets posted work, such as a started screen or a dialog, take
         // place.
         Host.runUntil(home, () -> false, 200);
+    }
+
+    /** Taps the language button and returns the intent of the picker it starts. */
+    private static Intent openLanguagePicker(Activity home) {
+        tap(home, home.findViewById(R.id.select_language));
+        Intent pick = Host.nextStarted(home, 3000);
+        assertNotNull("The language button started no screen", pick);
+        assertEquals(SelectLanguagePopupActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the picker, chooses the given row and returns the picker's result to the home. */
+    private static void pickLanguage(Activity home, int row) throws Exception {
+        Intent pick = openLanguagePicker(home);
+        Activity picker = Host.start(pick);
+        ListView languages = picker.findViewById(R.id.language_list);
+        shadowOf(languages).performItemClick(row);
+        Host.returnResult(home, pick, picker);
+    }
+
+    /** Opens the picker and leaves it with Back, so no language comes back to the home. */
+    private static void leaveLanguagePicker(Activity home) throws Exception {
+        Intent pick = openLanguagePicker(home);
+        Activity picker = Host.start(pick);
+        picker.onBackPressed();
+        Host.returnResult(home, pick, picker);
     }
 
     @Test
@@ -200,16 +234,41 @@
     @Test
     public void languagePickerReturnsTheChosenLanguageToTheButton() throws Exception {
         Activity home = home();
-        tap(home, home.findViewById(R.id.select_language));
-        Intent pick = Host.nextStarted(home, 3000);
-        assertEquals(SelectLanguagePopupActivity.class.getName(), pick.getComponent().getClassName());
-        Activity picker = Host.start(pick);
-        ListView languages = picker.findViewById(R.id.language_list);
-        // Picks the second row, which comes back as French.
-        shadowOf(languages).performItemClick(1);
-        Host.returnResult(home, pick, picker);
-
-        assertEquals("French", ((TextView) home.findViewById(R.id.select_language)).getText().toString());
+        pickLanguage(home, FRENCH);
+
+        assertEquals("French", language(home));
+    }
+
+    @Test
+    public void leavingTheLanguagePickerWithoutAChoiceKeepsTheButton() throws Exception {
+        Activity home = home();
+        String before = language(home);
+        leaveLanguagePicker(home);
+
+        // A cancelled picker brings back no language, so the button keeps its text and nothing else
+        // starts.
+        assertEquals(before, language(home));
+        assertFalse(home.isFinishing());
+        assertNull(Host.nextStarted(home, 300));
+    }
+
+    @Test
+    public void leavingTheLanguagePickerAfterAChoiceKeepsTheEarlierChoice() throws Exception {
+        Activity home = home();
+        pickLanguage(home, FRENCH);
+        leaveLanguagePicker(home);
+
+        assertEquals("French", language(home));
+    }
+
+    @Test
+    public void choosingTheShownLanguageAgainKeepsIt() throws Exception {
+        Activity home = home();
+        pickLanguage(home, FRENCH);
+        pickLanguage(home, FRENCH);
+
+        assertEquals("French", language(home));
+        assertNull(Host.nextStarted(home, 300));
     }
 
     @Test
